Unliking a filter leaves a blank separator at the top of the list. When the last like copy is removed, the SpacingInfo row that sat under the liked filters stays behind as an empty gap above the ordinary filters until something is liked again.

The opposite case is wrong too. Liking only adds a separator when no SpacingInfo exists anywhere in the list, so one further down can stop the liked copy from getting its separator.

The separator should be present exactly when liked copies sit at the top of the list.

Today toggleLike decides about the separator with a flag, hasSpacing. The backward scan sets it if any row of filterList is a SpacingInfo. The like path inserts a new SpacingInfo together with the copy only when that flag is false, and otherwise puts the copy alone at index 0. The unlike path removes the copy at likeIndex and nothing else. The comment there even says that the SpacingInfo row stays when no likes remain.

So the separator's lifetime is tied to "does any spacer exist" rather than "are there like copies above it". Take [A, B, C] and long-press B. The flag is false, so the list becomes [B copy, Spacing, A, B, C]. Long-press B again: likeIndex is 0, the copy goes, and the list is [Spacing, A, B, C]. That leading row separates nothing and shows as an empty slot at the head of the strip. It stays there indefinitely if the user never likes anything else.

The same flag causes the mirror-image fault. The class advertises grouped display, and getItemCount counts every SpacingInfo, so other spacers probably occur lower in some lists. Take [A, Spacing, D]. Liking A finds a spacer, so the result is [A copy, A, Spacing, D]. The copy runs straight into the regular rows with no separator, because an unrelated spacer further down satisfied the test. Once the unlike path starts dropping the top separator, this matters more. After a like/unlike cycle, the next like must be able to put the separator back whether or not other spacers exist.

The rule I want: the separator belongs directly under the run of like copies at the top of the list. toggleLike always inserts copies at index 0, so they form one leading run. The like path counts that run by walking from index 0 while rows have isInLikeArray set. It inserts a SpacingInfo at the end of the run only if the row there is not already one, then puts the copy at 0. For the first like on [A, B, C], the run is empty and row 0 is A. The spacer goes to 0, then the copy goes to 0, giving [B copy, Spacing, A, B, C]. That is the same as today, and it is still two inserted rows. Liking C next finds the run of one followed by a spacer, so only the copy is inserted, giving [C copy, B copy, Spacing, A, B, C]. With a lower spacer, [A, Spacing, D] liked at A now becomes [A copy, Spacing, A, Spacing, D].

On unlike, after the copy is removed, I check whether row 0 is now a SpacingInfo. If so, no copy is left above it, so it is removed and notifyItemRemoved(0) is sent. [B copy, Spacing, A, B, C] unliked becomes [A, B, C], and [A copy, Spacing, A, Spacing, D] goes back to [A, Spacing, D]. I considered keying removal on likedNames being empty, but that list is shared by every adapter instance. A like made in another list would keep this list's orphan alive, so only this list's own rows can answer the question.

With the separator decided where it belongs, hasSpacing has no use. Its declaration and the assignment inside the scan go away, and the scan keeps computing only targetIndex and likeIndex. The notifications keep their order relative to list mutations. notifyItemChanged(targetIndex) still fires before any removal, so the index is valid when sent. Each insertion is announced at the index where it happened, before the next mutation. Two notifyItemInserted(0) calls for spacer-then-copy are equivalent to the old notifyItemRangeInserted(0, 2). The pressed row is still refreshed before anything is inserted, so position still points at it. The outdated comment about the separator surviving is rewritten to describe the new behaviour.

One edge case is a caller list that already starts with a SpacingInfo before any like. Liking then reuses that row as the separator, and unliking the last copy removes it. A spacer with nothing above it separates nothing, so I accept that. A list that is empty after removing the copy is guarded by the isEmpty check. Selection is untouched, since selectedName is name-based and no name changes here.

A test should pin these cases. Liking then unliking B in [A, B, C] restores exactly [A, B, C]. Liking two filters and unliking one keeps the spacer under the remaining copy. Liking A in [A, Spacing, D] yields a spacer at index 1. The adapter must receive insert and remove notifications matching each mutation's index.

@@ -534,7 +534,6 @@
             // 查找列表中是否已有该滤镜
             int targetIndex = -1;
             int likeIndex = -1;
-            boolean hasSpacing = false;
             
             // The scan runs from the end down, so when several rows qualify the lowest index is
             // kept. Only rows whose name is in likedNames and equals the pressed row's name,
@@ -553,9 +552,6 @@
                     }
                 }
                 
-                if (one instanceof SpacingInfo) {
-                    hasSpacing = true;
-                }
             }
             
             // 未点赞，执行点赞操作
@@ -574,27 +570,28 @@
                     // 刷新原条目
                     notifyItemChanged(position);
                     
-                    // 已有点赞项且列表中尚无间隔时，添加间隔和点赞版到列表顶部
-                    if (likedNames().size() > 0 && !hasSpacing) {
-                        // likedNames has just gained the name, so the test above only checks for
-                        // an existing SpacingInfo. Adding the spacing first puts it second: [A, B,
-                        // C] with B liked becomes [B copy, Spacing, A, B, C], 2 rows inserted;
-                        // liking C next gives [C copy, B copy, Spacing, A, B, C].
-                        filterList.add(0, new SpacingInfo());
-                        filterList.add(0, (BaseFilterInfo) newFilter);
-                        notifyItemRangeInserted(0, 2);
-                    } else {
-                        filterList.add(0, (BaseFilterInfo) newFilter);
-                        notifyItemRangeInserted(0, 1);
+                    // The spacing belongs right under the run of like copies at the top; a
+                    // SpacingInfo further down does not separate them, so it is not counted.
+                    // [A, B, C] with B liked becomes [B copy, Spacing, A, B, C], 2 rows inserted;
+                    // liking C next gives [C copy, B copy, Spacing, A, B, C].
+                    int sectionEnd = 0;
+                    while (sectionEnd < filterList.size() && filterList.get(sectionEnd).isInLikeArray) {
+                        ++sectionEnd;
                     }
+                    if (sectionEnd >= filterList.size()
+                            || !(filterList.get(sectionEnd) instanceof SpacingInfo)) {
+                        filterList.add(sectionEnd, new SpacingInfo());
+                        notifyItemInserted(sectionEnd);
+                    }
+                    filterList.add(0, (BaseFilterInfo) newFilter);
+                    notifyItemInserted(0);
                 } catch (Throwable error) {
                     error.printStackTrace();
                 }
             } else {
                 // 已点赞，执行取消点赞操作
                 likedNames().remove(filter.infoName);
-                // ArrayList.remove drops only the first exactly equal name. The SpacingInfo row
-                // stays even when no likes remain, so a later like inserts only the copy.
+                // ArrayList.remove drops only the first exactly equal name.
                 CommonHelper.getFilterLikeConfig().saveFilterLikeArray();
                 // Refreshes the original row so its like icon is hidden.
                 notifyItemChanged(targetIndex);
@@ -602,6 +599,12 @@
                 // pressed.
                 filterList.remove(likeIndex);
                 notifyItemRemoved(likeIndex);
+                // Copies always sit above the spacing, so a SpacingInfo now at the top has no
+                // copy left to separate and goes too; a later like puts it back.
+                if (!filterList.isEmpty() && filterList.get(0) instanceof SpacingInfo) {
+                    filterList.remove(0);
+                    notifyItemRemoved(0);
+                }
             }
         } catch (Throwable error) {
             error.printStackTrace();
